The worker's error reporting does not reflect what actually happens. When native libraries fail to load in the QCS DLNA-only path, the per-library errors are logged, but the follow-up checks never fire. The process never stops even when the QCS libraries are missing. A listener that throws during delivery ends the worker for good, and every later message stalls silently. An interrupted quit swallows the interrupt.

Each follow-up check should fire only for a failure in its own group, including the intended exit when the QCS libraries fail. One faulty listener should not stop delivery. Interrupts should be kept.

The library loading in run starts with bLoadSuccess set to true. Every catch block updates it with "bLoadSuccess |= false". An OR with false leaves the value unchanged, so the flag is true on every path. The three "if (!bLoadSuccess)" checks after the upnp group, the qcsdlna group and ztedlnajni can therefore never be taken, and neither can the final check after ztemesjni. The individual "lib[...] not exist!" lines are logged, but the summary warnings never are. The System.exit(-1) meant for a failed QCS load never happens, and initialized becomes true as if everything had loaded.

Changing "|= false" to "= false" on the one shared flag would not be enough. The flag is cumulative. One missing threadutil would then also trigger "QCS load failed!" and exit the process, even if log and qcsdlna loaded fine. It would also report the DLNA and MES interfaces as missing when they are present. The checks are clearly written per group: base DLNA libraries, then the QCS pair, then the DLNA JNI, then the MES JNI. So I give each group its own flag: bDlnaBaseLoaded for threadutil, ixml, oseutil and upnp, bQcsLoaded for log and qcsdlna, bDlnaJniLoaded for ztedlnajni and bMesJniLoaded for ztemesjni. Each catch clears only its group's flag, and each check reads only its own. The messages then match the failure that caused them.

I keep log in the QCS group because the present order places it between the base check and the QCS check. The intended fatal condition is "QCS load failed", and those two loads are the ones that precede it. A failure among the base libraries stays a warning, as the code intends. It does not become fatal by leaking into the QCS check. If qcsdlna itself depends on upnp, a missing upnp will probably make the qcsdlna load fail too, and that failure exits through its own check.

Take a device where only qcsdlna is missing. Today the log shows "lib[qcsdlna] not exist!..." and loading carries on. initialized becomes true and the SDK runs with no QCS library behind it. With per-group flags, bQcsLoaded becomes false and "QCS load failed!" is logged. Then System.exit(-1) runs as the surrounding code has always said it should. Now take a device where only threadutil is missing. Today nothing beyond the per-library line is logged. With the change, "DLNA will not work" is logged, and the QCS check passes, so the process continues. Making the exit reachable is a behaviour change that callers will notice, and the task states it openly. It is the outcome this code was written to produce.

While I am on those checks, I fix two split string literals. "DLNA will" + "not callback." runs the words together as "willnot", and the MES message has the same flaw. Adding the missing space makes the messages readable and changes nothing else about them.

The second weakness is in the dispatch loop. listener.onMessage runs directly inside run with nothing around it. A RuntimeException from any listener ends run, and the singleton thread dies. The loaders keep calling enqueue, which still adds to the list and sets the state to 0, but nothing drains the list any more. Every later message is lost without a trace beyond the default uncaught-exception output. I wrap the call in a try/catch for RuntimeException. The catch logs the message id together with the exception, and the loop continues, so setListenState(0) still runs after a failed delivery just as after a successful one. I catch RuntimeException and not Throwable. Errors such as an out-of-memory condition should not be treated as one bad listener. I log e itself instead of e.getMessage() because a NullPointerException often has a null message, and the class name is what identifies the failure.

The third spot is quit. When join is interrupted, the catch logs e.getMessage(), which is usually null, and the interrupt is dropped. A caller that relies on its thread's interrupt status to stop loses that signal. I log a message that says what was cut short and call Thread.currentThread().interrupt() to restore the flag. setListenState(0) is still skipped on that path, as it is today, because the worker may still be running. The new comment there says so.

I considered replacing the long list of try blocks with a helper that loads one library and returns whether it worked. That would be tidier, but it rewrites the whole block for a fix that only needs each catch to clear the right flag. Keeping the existing shape also keeps the order of loads and the exact per-library log lines.

Tests should pin down several cases. A listener that throws from onMessage must not stop a second, later-enqueued message from reaching its listener. After that failure, the worker must still be alive and getListenState should return -1 once the queue is drained and the idle loop has slept. Interrupting a thread blocked in quit should leave that thread's interrupt flag set. The library flags are hard to exercise without control over System.loadLibrary. A test that can run with isUseQCSDLNAOnly returning true in an environment lacking the libraries would show "QCS load failed!" followed by the exit. That path probably needs an instrumented or device test rather than a plain unit test.

Nothing the loaders use changes shape. enqueue, getInstance, isInitialized, QueuedMessage and MessageListener keep their signatures. The startup code that waits in a loop for isInitialized still sees it become true whenever the process is not exited. The only visible differences are the summary log lines, the now reachable exit on a failed QCS load, a worker that survives faulty listeners, and an interrupt that is kept.

@@ -74,7 +74,10 @@
         }
         catch (InterruptedException e)
         {
-            LogEx.e(threadTag, e.getMessage());
+            // join was cut short, so the worker may still be running and the state is left as it
+            // is; the interrupt is kept for the caller instead of being swallowed here.
+            LogEx.e(threadTag, "quit interrupted before the worker ended: " + e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -108,7 +111,12 @@
     {
         if (AndroidSDKMgr.isUseQCSDLNAOnly())
         {
-            boolean bLoadSuccess = true;
+            // Each group of libraries is tracked on its own, so a failure is reported by the check
+            // that belongs to it and not by every later one.
+            boolean bDlnaBaseLoaded = true;
+            boolean bQcsLoaded = true;
+            boolean bDlnaJniLoaded = true;
+            boolean bMesJniLoaded = true;
             try
             {
                 System.loadLibrary("threadutil");
@@ -116,7 +124,7 @@
             catch (Throwable e)
             {
                 LogEx.e(threadTag, "lib[threadutil] not exist!" + e.getMessage());
-                bLoadSuccess |= false;
+                bDlnaBaseLoaded = false;
             }
 
             try
@@ -126,7 +134,7 @@
             catch (Throwable e)
             {
                 LogEx.e(threadTag, "lib[ixml] not exist!" + e.getMessage());
-                bLoadSuccess |= false;
+                bDlnaBaseLoaded = false;
             }
 
             try
@@ -136,7 +144,7 @@
             catch (Throwable e)
             {
                 LogEx.e(threadTag, "lib[oseutil] not exist!" + e.getMessage());
-                bLoadSuccess |= false;
+                bDlnaBaseLoaded = false;
             }
 
             try
@@ -146,10 +154,10 @@
             catch (Throwable e)
             {
                 LogEx.e(threadTag, "lib[upnp] not exist!" + e.getMessage());
-                bLoadSuccess |= false;
-            }
-
-            if (!bLoadSuccess)
+                bDlnaBaseLoaded = false;
+            }
+
+            if (!bDlnaBaseLoaded)
             {
                 LogEx.w(threadTag, "DLNA will not work");
             }
@@ -161,7 +169,7 @@
             catch (Throwable e)
             {
                 LogEx.e(threadTag, "lib[log] not exist!" + e.getMessage());
-                bLoadSuccess |= false;
+                bQcsLoaded = false;
             }
 
             try
@@ -171,10 +179,10 @@
             catch (Throwable e)
             {
                 LogEx.e(threadTag, "lib[qcsdlna] not exist!" + e.getMessage());
-                bLoadSuccess |= false;
-            }
-
-            if (!bLoadSuccess)
+                bQcsLoaded = false;
+            }
+
+            if (!bQcsLoaded)
             {
                 LogEx.e(threadTag, "QCS load failed!");
                 System.exit(-1);
@@ -187,12 +195,12 @@
             catch (Throwable e)
             {
                 LogEx.e(threadTag, "lib[ztedlnajni] not exist!" + e.getMessage());
-                bLoadSuccess |= false;
-            }
-
-            if (!bLoadSuccess)
-            {
-                LogEx.w(threadTag, "DLNA Interface not exist! DLNA will"
+                bDlnaJniLoaded = false;
+            }
+
+            if (!bDlnaJniLoaded)
+            {
+                LogEx.w(threadTag, "DLNA Interface not exist! DLNA will "
                         + "not callback.");
             }
 
@@ -203,12 +211,12 @@
             catch (Throwable e)
             {
                 LogEx.e(threadTag, "lib[ztemesjni] not exist!" + e.getMessage());
-                bLoadSuccess |= false;
-            }
-
-            if (!bLoadSuccess)
-            {
-                LogEx.e(threadTag, "MES Interface not exist! MES notify will"
+                bMesJniLoaded = false;
+            }
+
+            if (!bMesJniLoaded)
+            {
+                LogEx.e(threadTag, "MES Interface not exist! MES notify will "
                         + "not callback");
             }
 
@@ -240,7 +248,17 @@
                             .get();
                     if (null != listener)
                     {
-                        listener.onMessage(msg.message);
+                        try
+                        {
+                            listener.onMessage(msg.message);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A failing listener must not end the worker, or every later message
+                            // would stay in the queue forever.
+                            LogEx.e(threadTag, "listener failed on msgid=" + msg.message.what
+                                    + ": " + e);
+                        }
                     }
                     msg = null;
 
